When a screen without a coroutine adds a retail set through addRetailSetProductsLegacy, it never learns how the add ended. A refused set is silently dropped, so the user is told nothing. Such callers should be able to find out, on the main thread, that the set was added and with what total quantity, or that it was refused, why, and which unavailable products blocked it. Existing calls must keep working unchanged. Analytics must also stop counting sets that never reached the shopping list: in both suspend overloads, an add should be reported only once the list has been changed.

addRetailSetProductsLegacy starts a coroutine and returns immediately. Inside it, the suspend overload does the work and a catch block for BasketException holds only a comment saying that the rejected add is dropped. The method carries @Throws(BasketException::class), which suggests that a refusal reaches the caller, but by the time the exception exists the caller has already moved on. That gap is the main thing to close.

The callers make this matter. NavigationHomeActivity calls the legacy method, and two Java activities, OrderReuseActivity and RecipeDetailsActivity, inject the handler and probably use the same method, since a suspend function is awkward to call from Java. These are screens, so a user taps something, the set is refused, and the screen has no basis for showing a message. Success is equally invisible, so a screen cannot safely confirm it either.

There is a second mismatch in the same flow. Both suspend overloads call trackRetailSetProducts before they change the list. If insertRetailSetProducts or one of the replacement calls throws, analytics has already received the per-item events and the cart event for a set that was never stored. Once I tell callers whether the add succeeded, analytics should not contradict that answer, so I treat both as one question: when does an add count as done?

For the outcome I choose a small listener interface, AddListener, nested in RetailsSetHandler. The callback overload uses two Kotlin function types, and I could copy that, but a Java caller would then have to return Unit from every lambda. An interface with onRetailSetAdded and onRetailSetRejected reads naturally in both languages. Nesting it ties it to the handler and avoids taking another top-level name in the package.

Returning a Job or a Deferred from the legacy method is another possibility. It would push coroutine handling onto the very callers that use this method because they have none, and a Java activity would still need a bridge to await the result. Making the method block until the add finishes would let @Throws mean what it says, but it would hold up the main thread during list access. A listener keeps the immediate return.

Compatibility comes down to the signature. The listener is a last parameter with a null default, so a Kotlin call with three arguments compiles as it does now. Java does not see Kotlin defaults, so I need @JvmOverloads to keep the three-argument method available there. I also keep @Throws, even though nothing is thrown synchronously: if BasketException is a checked exception, a Java caller that catches it around this call would stop compiling without that declaration.

The launched coroutine runs on Dispatchers.Default, because the handler's context names no dispatcher. A listener that updates views from there would fail, so notifyListener switches to Dispatchers.Main with withContext before calling it. I do this only when a listener exists, so a call without one never touches the main dispatcher. The Android main dispatcher is probably already in the build, given that activities use these coroutines, but that is worth confirming.

The refusal should also say which products caused it. The present availability check stops at the first unavailable item and throws code 2, which is enough to abort but not enough for a useful message. I move the test into findBlockingProducts, which returns every unavailable product, or an empty list when allowUnavailableProducts is true. The suspend overload throws code 2 when that list is not empty, so the condition for refusing is the same, and notifyListener passes the same list on.

Take a set of two items, A with quantity 2 and available, and B with quantity 3 and unavailable, added with allowUnavailableProducts false. Under the present lines the loop reaches B, throws BasketException with code 2, and the legacy catch discards it. Under the new lines the same exception is thrown for the same reason, but onRetailSetRejected receives it together with a list holding only B. Nothing is stored or tracked in either case.

Now let both items be available and the list have room. Today the set is tracked, then inserted, and the legacy caller hears nothing. With the new lines it is inserted, then tracked, and onRetailSetAdded receives 5. That figure comes from getRetailSetProductCount, the same value the callback overload hands to its own onAdded, so the two paths describe a success identically. If insertRetailSetProducts throws instead, today's analytics events have already gone out, whereas with the new order none are sent.

The listener calls sit outside the try on purpose. The try produces either null or the caught exception, and only afterwards is the listener notified. If the call were inside the try, a BasketException thrown by a listener's own onRetailSetAdded would be caught and reported as a refusal of a set that is already stored. Keeping them apart also means that at most one of the two methods runs for each add.

Exceptions other than BasketException stay outside this contract. The legacy catch names only BasketException today, and I do not widen it, because an unexpected failure is a defect rather than a refusal a screen can explain. In that case neither listener method is called. The listener is also held until the add completes, so an activity that may be finishing has to check its own state before touching views.

Moving tracking has a cost as well. If the tracker itself throws, the list is already changed, whereas today the add would not happen at all. I accept that, since the events should describe what the list contains. It also relies on the repository and vagueTermsHandler calls returning only once the list is changed, and on their leaving the product items as they were; both are probably true but should be checked. I leave the space check alone: the overload behind the legacy method counts list entries and the callback overload counts summed quantities, and changing that would refuse sets that are accepted today.

Tests should pin down the outcomes and the order. One case passes a set with two unavailable items and expects both in onRetailSetRejected along with the code 2 exception; another is refused for lack of space and expects an empty list. A successful add with quantities 2 and 3 expects 5 on the main dispatcher. For each suspend overload, a failing list change should produce no tracker calls, and a successful one should show storage before tracking. A three-argument legacy call should still work without a main dispatcher installed.

@@ -4,7 +4,9 @@
  * work, and the legacy method launches one in this object's own scope for callers without a
  * coroutine. The callback overload reports a lack of space through onException instead of
  * throwing. It can also swap a vague term or an unavailable product for the set instead of simply
- * inserting it. In each suspend overload, tracking runs before the list is changed.
+ * inserting it. In each suspend overload, tracking runs after the list is changed, so a set that
+ * could not be stored is never reported as added. Callers of the legacy method can pass an
+ * AddListener to learn how the add ended.
  */
 package com.obdalio.product.retailset
 
@@ -19,8 +21,10 @@
 import com.obdalio.shoppingmode.config.ShoppingListConfigFactory
 import com.obdalio.shoppingmode.repository.ShoppingListRepository
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 
@@ -30,24 +34,52 @@
     private val shoppingListConfigFactory: ShoppingListConfigFactory
 ) : CoroutineScope {
     /**
+     * Receives the outcome of a legacy add on the main thread. At most one of the two methods is
+     * called for each add.
+     */
+    interface AddListener {
+        /**
+         * The set is in the shopping list; productCount is its summed quantity.
+         */
+        fun onRetailSetAdded(productCount: Int)
+
+        /**
+         * The set was refused. unavailableProducts holds every product that blocked the add, and
+         * is empty when the refusal has another cause, such as a lack of space.
+         */
+        fun onRetailSetRejected(
+            exception: BasketException,
+            unavailableProducts: List<ProductListItem>
+        )
+    }
+
+    /**
      * No dispatcher is given, so launch uses Dispatchers.Default; SupervisorJob keeps one failed
      * add from cancelling other launched adds.
      */
     override val coroutineContext: CoroutineContext = EmptyCoroutineContext + SupervisorJob()
 
+    /**
+     * Returns right away; the add finishes later in this object's scope and its outcome goes to
+     * the listener. Without a listener, a rejected add is dropped.
+     */
     @Throws(BasketException::class)
+    @JvmOverloads
     fun addRetailSetProductsLegacy(
         products: List<ProductListItem>,
         allowUnavailableProducts: Boolean,
-        trackingInfo: BasketProductTrackingInfo
-    ) {
-        // Returns right away; the add finishes later in this object's scope, so callers get no
-        // result or exception back.
+        trackingInfo: BasketProductTrackingInfo,
+        listener: AddListener? = null
+    ) {
         launch {
-            try {
+            val rejection = try {
                 addRetailSetProducts(products, allowUnavailableProducts, trackingInfo)
+                null
             } catch (e: BasketException) {
-                // Nothing up the call chain can receive it here, so the rejected add is dropped.
+                e
+            }
+            if (listener != null) {
+                notifyListener(listener, products, allowUnavailableProducts, rejection)
             }
         }
     }
@@ -59,14 +91,10 @@
         trackingInfo: BasketProductTrackingInfo,
         position: Int = -1
     ) {
-        // With allowUnavailableProducts false, the first unavailable item aborts the whole add
-        // with code 2 before anything is tracked or stored.
-        if (!allowUnavailableProducts) {
-            products.forEach {
-                if (!it.availability.isAvailable) {
-                    throw BasketException(IceException.IceExceptionType.CLIENT, 2)
-                }
-            }
+        // With allowUnavailableProducts false, any unavailable item aborts the whole add with
+        // code 2 before anything is stored or tracked.
+        if (findBlockingProducts(products, allowUnavailableProducts).isNotEmpty()) {
+            throw BasketException(IceException.IceExceptionType.CLIENT, 2)
         }
 
         // Space is checked against the number of list entries here, not the summed bundle
@@ -75,13 +103,14 @@
             throw BasketException(IceException.IceExceptionType.CLIENT, 1)
         }
 
+        shoppingListRepository.insertRetailSetProducts(products)
         trackRetailSetProducts(products, position, trackingInfo)
-        shoppingListRepository.insertRetailSetProducts(products)
     }
 
     /**
      * Reports results through callbacks: onException on lack of space, otherwise onAdded with the
-     * summed quantity, for example items with quantities 2 and 3 give 5.
+     * summed quantity, for example items with quantities 2 and 3 give 5. onAdded runs last, once
+     * the set is stored and tracked.
      */
     suspend fun addRetailSetProducts(
         products: List<ProductListItem>,
@@ -98,9 +127,23 @@
             val errorInfo = basketErrorInfoFactory.create(BasketException(IceException.IceExceptionType.CLIENT, 1))
             onException(errorInfo)
         } else {
+            replaceItemIfNeededAndAddRetailSet(products, vagueTermToReplace, productSkuToReplace)
             trackRetailSetProducts(products, position, trackingInfo)
-            replaceItemIfNeededAndAddRetailSet(products, vagueTermToReplace, productSkuToReplace)
             onAdded(products.getRetailSetProductCount())
+        }
+    }
+
+    /**
+     * Lists every product that blocks an add; none does when unavailable products are allowed.
+     */
+    private fun findBlockingProducts(
+        products: List<ProductListItem>,
+        allowUnavailableProducts: Boolean
+    ): List<ProductListItem> {
+        return if (allowUnavailableProducts) {
+            emptyList()
+        } else {
+            products.filterNot { it.availability.isAvailable }
         }
     }
 
@@ -124,6 +167,28 @@
         }
     }
 
+    private suspend fun notifyListener(
+        listener: AddListener,
+        products: List<ProductListItem>,
+        allowUnavailableProducts: Boolean,
+        rejection: BasketException?
+    ) {
+        // The add itself runs in the background, while a listener may need to update views.
+        withContext(Dispatchers.Main) {
+            if (rejection == null) {
+                listener.onRetailSetAdded(products.getRetailSetProductCount())
+            } else {
+                listener.onRetailSetRejected(
+                    rejection,
+                    findBlockingProducts(products, allowUnavailableProducts)
+                )
+            }
+        }
+    }
+
+    /**
+     * Call this only once the set is in the list, so that analytics never counts a failed add.
+     */
     private fun trackRetailSetProducts(
         products: List<ProductListItem>,
         position: Int,
